The video-call status watches the airplane-mode setting, but the airplane-mode state never affects the result. Only the platform video check and mobile data decide it. So with airplane mode on and mobile data still set to enabled, the dialer can keep offering a video call button that cannot work. While airplane mode is on, video calling should be reported as unavailable.

Today updateVideoCallStatus works out isVideoEnabled from the platform check and isDataEnabled from the telephony manager. It stores true in the static mVideoCallingEnabled only when both are true, then passes that value to mCallBack.updateVideoCallButton if a listener is attached. registerObserver subscribes to "airplane_mode_on" along with the other settings, so toggling airplane mode does trigger a fresh check. That check then ignores the thing that changed. The mobile_data setting usually keeps its user value while the radios are off, so isDataEnabled can stay true in airplane mode. Whether the platform video check drops to false in that state is probably device dependent, and I should not rely on it. The result is a button that stays enabled although no call can be placed.

The fix is to read the airplane-mode setting inside the same check and require it to be off. I read it with Settings.Global.getInt on the "airplane_mode_on" key with a default of 0, treating any nonzero value as on. Settings is already imported, and the key string matches the one the observer registers for. For the resolver I use ContactsApplication.getContext() rather than mContext, the same way the data check already does. That avoids depending on mContext, which unregisterObserver sets to null. A small private static helper next to isQcomPlatform keeps the condition in updateVideoCallStatus readable. I considered having onChange inspect the changed URI and short-circuit, but onChange receives only selfChange, not the URI. It also coalesces bursts into one message, so the decision belongs in the check itself.

Example: video true, data true, airplane on. Today this stores true and sends true to the listener. With the new condition it stores false and sends false. Video true, data true, airplane off still gives true in both versions, and any case where video or data is false still gives false. The listener is still called exactly once per check, and with no listener only the static flag changes. The same holds for isVideoCallingEnabled, which now also reports false in airplane mode.

The existing debug log keeps its text and its two arguments, so log parsing is unaffected. The doc comment on updateVideoCallStatus and the class header describe the result as video plus mobile data, so both need to mention airplane mode as well. The initial check queued by the constructor goes through the same path, so an observer created while airplane mode is already on starts out reporting false.

A test should set airplane_mode_on to 1 with video and data enabled, deliver message 101, and assert that updateVideoCallButton receives false and isVideoCallingEnabled returns false. Setting it back to 0 and calling onChange should flip both back to true. A missing setting should behave like 0.

@@ -3,7 +3,8 @@
  * constructor queues a first check after 100 ms. Once registerObserver is called, changes to the
  * watched network, IMS, data and airplane-mode settings arrive in onChange, which queues the same
  * check on mUIHandler. updateVideoCallStatus then combines the platform-specific video check with
- * the mobile-data state and stores the result in a static flag shared by all instances.
+ * the mobile-data and airplane-mode states and stores the result in a static flag shared by all
+ * instances.
  * unregisterObserver cancels any queued check and drops the listener and context, after which
  * registerObserver does nothing.
  */
@@ -132,9 +133,10 @@
     }
 
     /**
-     * The result is true only when both video calling and mobile data are enabled. For example,
-     * video true and data false stores false and sends false to the listener. With no listener,
-     * only the static flag changes.
+     * The result is true only when both video calling and mobile data are enabled and airplane
+     * mode is off. For example, video true and data false stores false and sends false to the
+     * listener, and video true and data true with airplane mode on also stores and sends false.
+     * With no listener, only the static flag changes.
      */
     private void updateVideoCallStatus() {
         boolean isVideoEnabled;
@@ -145,13 +147,14 @@
         }
         // Uses the application context rather than mContext to read the data state.
         boolean isDataEnabled = CommonUtilMethods.getTelephonyManager(ContactsApplication.getContext()).isDataEnabled();
+        boolean isAirplaneModeOn = isAirplaneModeOn();
         Object[] objArr = new Object[2];
         objArr[0] = Boolean.valueOf(isVideoEnabled);
         objArr[1] = Boolean.valueOf(isDataEnabled);
         HwLog.d("AttVideoCallStatusObserver", false,
                 "isVideoCallingEnabled is %{public}b; isMobileDataEnabled is %{public}b.", objArr);
         if (isVideoEnabled) {
-            if (isDataEnabled) {
+            if (isDataEnabled && !isAirplaneModeOn) {
                 mVideoCallingEnabled = true;
                 if (this.mCallBack != null) {
                     this.mCallBack.updateVideoCallButton(mVideoCallingEnabled);
@@ -171,6 +174,15 @@
     }
 
     /**
+     * Reads the same airplane-mode setting that registerObserver watches. A missing value counts
+     * as off. Uses the application context so the check does not depend on mContext.
+     */
+    private static boolean isAirplaneModeOn() {
+        return Settings.Global.getInt(ContactsApplication.getContext().getContentResolver(),
+                "airplane_mode_on", 0) != 0;
+    }
+
+    /**
      * Requires both platform video calling and the user's enhanced 4G LTE setting for the default
      * subscription. Either being off yields false.
      */
